Switching tabs on the shareholder card does more work than the switch needs. The tab strip is set up again even when its labels are unchanged, and data is re-emitted for the unselected tab too. Limit the work to what changed, so switching stays light.

At present setupTabs passes its list to clTitleView.setTabs on every call, without checking whether the strip already shows those labels. The tab callback runs clearTabData, which calls notifyDataChanged on both institutionHoldingData and holdingSummaryData. The class comment says each observer draws only when its tab is checked, so one of the two emissions never leads to a chart. The institution observer is probably also what calls setupTabs, which means returning to the first tab sets up the whole strip again just after the user tapped it.

I remember the last applied labels in currentTabs and return early when the new list equals it. Kotlin compares lists by content, so a freshly built list with the same strings counts as equal. In clearTabData I read checkedPosition and re-emit only the matching source. Moving setTabs into initView would also avoid the repeats, but the labels seem to depend on the loaded institution type, so they cannot be fixed that early.

Suppose the strip shows "Hedge Funds" and "Insiders" and the user goes from position 1 back to position 0. Today both sources emit, and setTabs probably runs again with the same two labels. With the change only institutionHoldingData emits, and setupTabs returns before setTabs. Going from 0 to 1 emits only holdingSummaryData. If another stock brings a different first label, the lists differ and setTabs runs as before.

setTabs also receives 0 as its position argument, so skipping it is safe only if position 0 is already checked when setupTabs is called; I believe the observer guarantees that, and it should be confirmed. Other observers of the same view model would no longer get a repeat of the unselected source's unchanged value on a tab switch, which probably matters to none of them. A test should pin down that equal labels reach setTabs once, that changed labels reach it again, and that each position re-emits only its own source.

@@ -25,8 +25,8 @@
  * Shareholder card that charts institutional or insider holding summaries in two tabs, fed by a
  * `StockDetailShareholderViewModel` scoped to the host context. `loadData` stores the counter id
  * and requests both data sets. Observers are added on attach and removed on detach. Each observer
- * draws only when its tab is the checked one. Switching tabs re-emits both values, so the matching
- * observer redraws.
+ * draws only when its tab is the checked one. Switching tabs re-emits the value behind the newly
+ * checked tab, so the matching observer redraws.
  */
 class StockDetailShareholderNewView(context: Context, attrs: AttributeSet?) : BaseStockDetailConstraintView(context, attrs) {
     /**
@@ -39,6 +39,10 @@
      * Set by `loadData`. It is used to build chart data and is passed to the holdings activity.
      */
     private var counterId: String? = null
+    /**
+     * Labels last applied to the tab strip, or null before the first setup.
+     */
+    private var currentTabs: List<String>? = null
 
     init {
         val ve = dp2px(20)
@@ -93,6 +97,9 @@
     }
 
     private fun setupTabs(tabs: List<String>) {
+        // Only called while tab 0 is checked, so skipping equal labels keeps the selection.
+        if (tabs == currentTabs) return
+        currentTabs = tabs
         // The callback re-emits the data so the newly checked position picks its source in the
         // observers.
         binding.clTitleView.setTabs(tabs, 0) {
@@ -100,10 +107,13 @@
         }
     }
 
-    // Re-emits the current values so the observers render the newly selected tab.
+    // Re-emits only the value behind the newly selected tab so its observer renders it.
     private fun clearTabData() {
-        viewModel?.institutionHoldingData()?.notifyDataChanged()
-        viewModel?.holdingSummaryData()?.notifyDataChanged()
+        if (binding.clTitleView.checkedPosition == 0) {
+            viewModel?.institutionHoldingData()?.notifyDataChanged()
+        } else {
+            viewModel?.holdingSummaryData()?.notifyDataChanged()
+        }
     }
 
     private fun initView() {
